Every test sale here has exactly one date, so none of the tests checks that a stored expiry follows the furthest of several dates. That matters for multi-day sales whose first day has already passed: their favourite, hidden and viewed rows must survive the sync. The tests also never check the expiry of a favourite created by saving notes, and they check the extended-sale case only in the favourite table. I want coverage of sales with dates in any order, of the notes path's expiry, and of hidden and viewed rows that are kept when a listed sale's date moves later.

The sale helper builds a Sale with exactly one SaleDate. That date runs from lastDay-1 to lastDay days after a "now" truncated to whole seconds, and every sale gets the fixed modified time. Every test but the first goes through this helper, so every expiry those tests see comes from a single-date sale. There, the latest sale date and the only date are the same thing. A real sale often spans several days, and the first of those days can be over while the rest are still ahead.

For such a sale, the rule that matters is the one stated in hiddenViewedAndExpiryRules. Rows past their expiry go at the next sync, whether the sale is listed or not. If the stored expiry came from the first date in the list, or from an earlier date, a weekend sale would lose its favourite, hidden and viewed rows after its Saturday. Nothing in the file today would catch that. The favourite test for sale 201 compares against getLatestSaleDate of a one-date sale, so any "pick a date" rule passes it.

There are two smaller gaps next to this. In favouriteAndNotesRules, saving notes on sale 202 turns it into a favourite. The test checks the HasNotes status, but it never reads the expiry of the row that path created. The toggle path's expiry is pinned, but the notes path's is not. The second gap is in hiddenViewedAndExpiryRules. Sale 222 is stored with an ended date and then listed with a date two days ahead, but only in the favourite table. The comment promises that "a listed sale's later date keeps its row", and that promise is general. Hidden and viewed rows for an extended sale are never exercised.

I am widening the helper instead of building multi-date sales inline in each test. The helper already owns the truncated "now", the DAY arithmetic and the fixed utcDateModified. Building dates inline would either repeat all of that or risk a second "now" that falls across a second boundary. I want the helper's signature to become sale(int id, int... lastDays), with one date per entry and the order kept exactly as given. Every existing call passes a single int, so each one still compiles and gets the same single date. For sale(212, 2), the present lines give one date running from now+1 day to now+2 days, and the new lines give that same date. sale(231, -1, 3, 1) cannot be written today. With the change it gives three dates, ending a day ago, three days ahead and one day ahead, in that order. All three share the same truncated now.

The order matters for the new test. I put the furthest date in the middle, so a rule that takes the first or the last element would fail. The expected value has to come from the furthest date alone, without knowing how getLatestSaleDate reads a SaleDate. I do this by building a bare Sale whose dates array holds only spread.dates[1]. Its formatted latest date is the furthest expiry, and it uses the very same Date objects, so there is no timing drift. This probably works on a bare Sale, because getLatestSaleDate most likely looks only at dates. The test first asserts that the spread sale's latest date equals that value, and then checks all three tables against it.

The new test then covers three sales. Sale 231 (-1, 3, 1) is favourited, hidden and viewed. Sale 232 (2, -1) gets notes and no toggle. Sale 233 (-2, -1) has only ended dates. After AppHost.newProcess only 231 is listed, in a freshly built copy. Its three statuses come back true or Favorited. Each table holds the freshly built copy's latest date, formatted as stored. That copy may be a second later than the stored text, and the hiddenAgain case already shows that a later date moves the expiry along. Sale 232 is unlisted, but its furthest date is two days ahead, so its row and its notes must survive. Sale 233 is past its expiry in every table and must be gone from all three.

I keep each table's expiry as its own assertion in the new code. The first test joins three strings into one comparison. A joined comparison can be fooled when one table holds two rows and another holds none. For new checks I would rather pin each table separately.

In the 222 case I store the ended sale in all three tables using one Sale object. toggleFavorite only touches favoriteStatus and toggleHidden only touches hidden, so sharing the object is harmless. extendedNow carries the same fixed utcDateModified, so its viewed row still matches on the sync. After the sync I keep the existing favourite assertion unchanged. I add checks that hidden and viewed are both true and that the hidden and viewed tables hold extendedNow's formatted latest date. Nothing existing is loosened. Sale 221's joined emptiness check stays as it is, because an empty join really does imply three empty tables.

In favouriteAndNotesRules a single assertion goes right after the "call first" save. It checks that the favourite row for 202 holds other's latest date, formatted as stored. That is the same expiry a toggle would write, and it sits before the reload, so the later reload assertions are unaffected.

The notes case in the new test uses a sale whose furthest date comes first. That catches the mirror of the middle-position case and ties the notes path to the several-dates rule.

The file's header comment says the helper builds "a sale with a known last date". That becomes false, so I rewrite it to describe one date per given last day, kept in the order given. I also add the rule the new test pins: a sale keeps its rows until its furthest date has passed. The helper's own doc and its inner comment ("The one date runs from…") need the same rewording. The remark that a lastDay of -1 gives an ended date stays, now said of each date.

Edge cases are limited to what the helper can express. Dates are built in whole days relative to one truncated now. A sale with no last days at all would give an empty dates array, and no test calls it that way. Every date is made with the same true flag the helper already passes, so I am not introducing any other SaleDate shape.

No production code is touched and no existing assertion is weakened. One test is added, two existing tests gain assertions, and the helper grows into varargs in a way that leaves every current call meaning what it means today.

@@ -1,9 +1,10 @@
 /*
  * Covers DatabaseService's favorite, hidden and viewed tables, both through the screens and
  * through direct calls. Rows are expected to outlive AppHost.newProcess. The sale helper builds a
- * sale with a known last date and a fixed modified time. expiry reads the stored expirationDate
- * rows, so each assertion compares them with the latest sale date formatted as stored. columns
- * lists a table's column names to check the schema after an upgrade.
+ * sale with one date per given last day, in the order given, and a fixed modified time. A sale
+ * with several dates keeps its rows until the furthest of them has passed. expiry reads the stored
+ * expirationDate rows, so each assertion compares them with the latest sale date formatted as
+ * stored. columns lists a table's column names to check the schema after an upgrade.
  */
 package net.talbeto.talbeto;
 
@@ -54,17 +55,25 @@
         AppHost.giveLocation(30.2460, -97.7680);
     }
 
-    /** A sale whose one date ends lastDay days from now, modified at a fixed time in whole seconds, as stored. */
-    private static Sale sale(int id, int lastDay) {
+    /**
+     * A sale with one date per entry of lastDays, each ending that many days from now and kept in
+     * the order given, modified at a fixed time in whole seconds, as stored.
+     */
+    private static Sale sale(int id, int... lastDays) {
         Sale sale = new Sale();
         sale.id = id;
         sale.favoriteStatus = FavoriteStatus.Unfavorited;
         // Truncates to whole seconds so the stored text, which has no milliseconds, matches the
         // sale's date exactly; 12:00:00.750 becomes 12:00:00.000.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        // The one date runs from lastDay-1 to lastDay days from now. A lastDay of -1 gives a sale
-        // that ended a day ago, which the expiry tests rely on.
-        sale.dates = new SaleDate[]{new SaleDate(new Date(now + (lastDay - 1) * DAY), new Date(now + lastDay * DAY), true)};
+        // Each date runs from lastDay-1 to lastDay days from now. A lastDay of -1 gives a date
+        // that ended a day ago, which the expiry tests rely on. The order is kept as given, so a
+        // sale can list its furthest date first, last or in between.
+        sale.dates = new SaleDate[lastDays.length];
+        for (int i = 0; i < lastDays.length; i++) {
+            int lastDay = lastDays[i];
+            sale.dates[i] = new SaleDate(new Date(now + (lastDay - 1) * DAY), new Date(now + lastDay * DAY), true);
+        }
         // Every sale shares this fixed modified time, so a viewed row still matches on reload
         // unless a test moves it.
         sale.utcDateModified = new Date(1700000000000L);
@@ -181,6 +190,8 @@
         assertEquals("", expiry("favorite", 202));
         db.saveSaleNotes(other, "call first");
         assertEquals(FavoriteStatus.HasNotes, other.favoriteStatus);
+        // A row made by notes carries the same expiry as one made by toggling.
+        assertEquals(STORED.format(other.getLatestSaleDate()), expiry("favorite", 202));
 
         AppHost.newProcess();
         Sale reloaded = sale(202, 3);
@@ -228,12 +239,67 @@
         db.toggleFavorite(ended);
         db.toggleHidden(ended);
         db.setViewed(ended);
-        // Sale 222 is stored with an ended date, then listed with a date two days ahead.
-        db.toggleFavorite(sale(222, -1));
+        // Sale 222 is stored with an ended date in all three tables, then listed with a date two
+        // days ahead.
+        Sale stale = sale(222, -1);
+        db.toggleFavorite(stale);
+        db.toggleHidden(stale);
+        db.setViewed(stale);
         Sale extendedNow = sale(222, 2);
         db.setFavoriteHiddenAndViewedStatusForSales(new Sale[]{extendedNow});
         assertEquals("", expiry("favorite", 221) + expiry("hidden", 221) + expiry("viewed", 221));
         assertEquals(FavoriteStatus.Favorited, extendedNow.favoriteStatus);
         assertEquals(STORED.format(extendedNow.getLatestSaleDate()), expiry("favorite", 222));
+        // The later date keeps the hidden and viewed rows too, and moves their expiry along.
+        assertTrue(extendedNow.hidden);
+        assertTrue(extendedNow.viewed);
+        assertEquals(STORED.format(extendedNow.getLatestSaleDate()), expiry("hidden", 222));
+        assertEquals(STORED.format(extendedNow.getLatestSaleDate()), expiry("viewed", 222));
+    }
+
+    @Test
+    public void severalDatesKeepTheirRowsUntilTheFurthestEnds() {
+        DatabaseService db = DatabaseService.getInstance();
+        // The furthest date sits in the middle, after one that ended a day ago.
+        Sale spread = sale(231, -1, 3, 1);
+        Sale furthestOnly = new Sale();
+        furthestOnly.dates = new SaleDate[]{spread.dates[1]};
+        String furthest = STORED.format(furthestOnly.getLatestSaleDate());
+        // The latest sale date is the furthest date, wherever it sits in the list.
+        assertEquals(furthest, STORED.format(spread.getLatestSaleDate()));
+        db.toggleFavorite(spread);
+        db.toggleHidden(spread);
+        db.setViewed(spread);
+        assertEquals(furthest, expiry("favorite", 231));
+        assertEquals(furthest, expiry("hidden", 231));
+        assertEquals(furthest, expiry("viewed", 231));
+
+        // Notes on a sale that is no favourite yet store its furthest date, here listed first.
+        Sale noted = sale(232, 2, -1);
+        db.saveSaleNotes(noted, "side gate");
+        assertEquals(FavoriteStatus.HasNotes, noted.favoriteStatus);
+        assertEquals(STORED.format(noted.getLatestSaleDate()), expiry("favorite", 232));
+
+        // Every date of this sale has ended, so its rows go at the next sync despite its several dates.
+        Sale allEnded = sale(233, -2, -1);
+        db.toggleFavorite(allEnded);
+        db.toggleHidden(allEnded);
+        db.setViewed(allEnded);
+
+        AppHost.newProcess();
+        // Only sale 231 is listed; 232 and 233 are left to the expiry alone.
+        Sale spreadAgain = sale(231, -1, 3, 1);
+        DatabaseService.getInstance().setFavoriteHiddenAndViewedStatusForSales(new Sale[]{spreadAgain});
+        assertEquals(FavoriteStatus.Favorited, spreadAgain.favoriteStatus);
+        assertTrue(spreadAgain.hidden);
+        assertTrue(spreadAgain.viewed);
+        String again = STORED.format(spreadAgain.getLatestSaleDate());
+        assertEquals(again, expiry("favorite", 231));
+        assertEquals(again, expiry("hidden", 231));
+        assertEquals(again, expiry("viewed", 231));
+        // The unlisted sale with notes keeps its row and notes while its furthest date is ahead.
+        assertEquals(STORED.format(noted.getLatestSaleDate()), expiry("favorite", 232));
+        assertEquals("side gate", DatabaseService.getInstance().getSaleNotes(232));
+        assertEquals("", expiry("favorite", 233) + expiry("hidden", 233) + expiry("viewed", 233));
     }
 }
